The pool only hands back a connection after checking that it is not closed. A connection whose network link has dropped, or which the database side has timed out, still reports itself as open, so callers get it and fail on their first statement, and the dead slot keeps being handed out on every turn of the round robin. Sites that want it should be able to switch on a real liveness check, with a timeout in seconds set by a new `VALIDATE_TIMEOUT` init parameter. Dead connections should then be replaced before they reach a caller. Without the parameter, behaviour stays exactly as it is today.

`getConnection` picks a slot with `Math.floorMod(m_iClientCounter, m_iNumOfConns)` and checks it only with `conn.isClosed()`. If that returns false, it advances the counter and returns the connection. If `isClosed()` throws, it logs "Dangling connection to DB, restore it", closes the connection and falls through to open a replacement. If `isClosed()` returns true, it also falls through.

The weakness is that `isClosed()` only reports whether `close()` has been called, or whether the driver has already noticed a fatal error. A connection whose socket was cut by a firewall, or which the server dropped after an idle limit, still answers false. The pool hands it out, and the caller fails on its first statement. The slot never repairs itself, because the next time round `isClosed()` again says false. Every `m_iNumOfConns`-th request keeps landing on the same dead connection.

JDBC already offers a proper liveness probe, `Connection.isValid(int timeout)`. It takes a timeout in seconds and returns false when the connection cannot answer in time. It is part of `java.sql.Connection`, which the class already imports, so no new dependency is needed.

I make the check opt-in rather than always on. A validation costs a round trip to the database, and `getConnection` is `synchronized`, so every caller would queue behind that probe. Doing it on every call is a real cost that some sites will not want. The switch is a new init parameter, `VALIDATE_TIMEOUT`, read from the same `ServletConfig` as `MAXCONNS` and the `ORCL_*` values. That way it is configured where everything else for this pool lives. Leaving it unset keeps today's behaviour exactly.

The parameter is parsed the same way `MAXCONNS` is: `Integer.parseInt` with `ms_iRadix`, and a `NumberFormatException` logged with the same "Bad format of ... in Property file" wording before falling back. The fallback is a new constant, `ms_iNO_VALIDATION`, which is 0. Two values need extra thought. `isValid` throws `SQLException` for a negative timeout, so a negative setting must not reach it. I log it and treat it as off. Zero is the other one: for `isValid`, zero means "no timeout", which means wait indefinitely inside a synchronized method. I would rather not allow that, so zero also means off. That matches the default and keeps the meaning simple: a positive number of seconds turns validation on.

I put the parsing in a small private helper, `readValidateTimeout`, instead of inlining another try/catch in `init`. `init` already has the nested `MAXCONNS` block. A second one would make it harder to read, and the helper has three distinct early returns that read more clearly as a method. `init` stores the result in a new field, `m_iValidateTimeout`, and logs whether validation is off or which timeout is in use. This happens just before the pool is built, next to the existing "Maximum size of the connection pool" message, so the startup log shows the setting.

In `getConnection`, the `!conn.isClosed()` branch gains an inner condition. The connection is returned only if validation is off, or `conn.isValid(m_iValidateTimeout)` is true. When validation fails, the method logs "Connection to DB failed validation, restore it" and calls `close(conn)`, then falls through to the existing replacement code. Closing matters here. Unlike the `isClosed()`-true case, a connection that fails `isValid` may still hold driver resources, and once its slot is overwritten nothing else would ever close it. `close` already swallows and logs an `SQLException`, so closing a half-dead connection cannot break the replacement path.

If `isValid` itself throws, the existing `catch (SQLException sqle)` takes over: it logs "Dangling connection to DB, restore it", closes the connection and replaces it. That is the right outcome, so the catch needs no change.

The replacement code stays as it is. It re-registers the driver, opens a new connection with the `ORCL_*` parameters, turns auto-commit off, and writes it into `m_conns[Math.floorMod(m_iClientCounter++, m_iNumOfConns)]`. The comment saying the counter has not moved since the read is still true, because the counter is only incremented in the success branch, which a failed validation never reaches. I widen the comment above the replacement so it names a failed validation as one of the reasons a pooled connection is unusable. I also extend the class Javadoc to say that connections can optionally be validated, and what the parameter means.

Take a pool of 5 with `m_iClientCounter` at 7 and slot 2 holding a connection whose socket has gone. Today, with `VALIDATE_TIMEOUT` unset, `isClosed()` returns false, the counter becomes 8, and the caller gets the dead connection. With `VALIDATE_TIMEOUT` set to "3", `isValid(3)` returns false within about three seconds. The connection is closed, a fresh one is opened and stored in slot 2, the counter becomes 8, and the caller gets a working connection. With the parameter set to "abc", the bad format is logged, `m_iValidateTimeout` is 0, and the first case applies. With "-1", the negative value is logged as ignored, with the same result.

Callers see no change in what they call. `MediaDataPump`, `MediaFinderServlet` and `MediaFinderProperties` keep using `init`, `getConnection` and `closeAll` with the same signatures. The only caller-visible difference is opt-in: with the parameter set, `getConnection` can take up to the timeout longer, and it returns a fresh connection where it used to return a dead one. One consequence is worth keeping in mind. The pool shares connections rather than checking them out, and auto-commit is off. Replacing a slot therefore drops any uncommitted work another holder had on the old connection. That is already true of the existing replacement path, and a connection that fails validation could not commit anyway.

A test should pin down several things. With no `VALIDATE_TIMEOUT`, `isValid` is never called and a not-closed connection is returned as before. With a positive timeout and a stub connection whose `isValid` returns false, that connection is closed, the same slot gets the new connection, and the counter advances by exactly one. With `isValid` returning true, the original connection comes back unchanged. Values of "0", "-1" and "abc" all leave validation off, and the last two produce a log line. Finally, an `isValid` that throws still goes through the "Dangling connection" path.

@@ -8,17 +8,22 @@
 
 /**
  * This is a fixed pool handed out round robin. Connections are shared rather than checked out, and
- * all of them have auto-commit off.
+ * all of them have auto-commit off. If the VALIDATE_TIMEOUT init parameter holds a positive
+ * number of seconds, every connection is checked with Connection.isValid before it is handed out,
+ * and one that fails the check is closed and replaced. Without it only isClosed is checked.
  */
 public class OracleDBHandler {
 
 	private final static int ms_iRadix = 10;
 	private final static int ms_iNUM_OF_CONNS = 5;
+	// a validation timeout of 0 means that connections are not validated
+	private final static int ms_iNO_VALIDATION = 0;
 	private LogWriter m_log;
 	private ServletConfig m_config;
 	private Connection[] m_conns;
 	private int m_iNumOfConns;
 	private int m_iClientCounter;
+	private int m_iValidateTimeout;
 
 	public OracleDBHandler(LogWriter log) {
 		m_log = log;
@@ -47,6 +52,12 @@
 		}
 
 		m_log.LOG("Maximum size of the connection pool is " + m_iNumOfConns);
+		m_iValidateTimeout = readValidateTimeout();
+		if (m_iValidateTimeout == ms_iNO_VALIDATION)
+			m_log.LOG("Connection validation is off");
+		else
+			m_log.LOG("Connections are validated with a timeout of "
+					+ m_iValidateTimeout + " seconds");
 		m_log.LOG(m_iNumOfConns + " DB Connection pool, initializing...");
 		
 		//set up the connection pool
@@ -82,15 +93,21 @@
 		Connection conn = m_conns[Math.floorMod(m_iClientCounter, m_iNumOfConns)];
 		try {
 			if(!conn.isClosed()) {
-				m_iClientCounter++;
-				return conn;
+				// with validation on, an open but dead connection is not handed out
+				if (m_iValidateTimeout == ms_iNO_VALIDATION || conn.isValid(m_iValidateTimeout)) {
+					m_iClientCounter++;
+					return conn;
+				}
+				m_log.LOG("Connection to DB failed validation, restore it");
+				close(conn);
 			}
 		} catch (SQLException sqle) {
 			m_log.LOG("Dangling connection to DB, restore it");
 			close(conn);
 		}
 		
-		// the pooled connection is unusable, replace it with a fresh one
+		// the pooled connection is unusable (closed, broken or failed validation),
+		// replace it with a fresh one
 		DriverManager.registerDriver(new OracleDriver());
 		Connection newConn = DriverManager.getConnection(m_config.getInitParameter("ORCL_DRIVER"),
 								m_config.getInitParameter("ORCL_USER"),
@@ -107,6 +124,29 @@
 			close(m_conns[i]);
 	}
 
+	// Reads VALIDATE_TIMEOUT in seconds. A missing, non-decimal, zero or negative value turns
+	// validation off: isValid rejects negative timeouts, and for isValid 0 would mean no timeout.
+	private int readValidateTimeout() {
+		String sTimeout = m_config.getInitParameter("VALIDATE_TIMEOUT");
+		if (sTimeout == null)
+			return ms_iNO_VALIDATION;
+
+		int iTimeout;
+		try {
+			iTimeout = Integer.parseInt(sTimeout, ms_iRadix);
+		} catch (NumberFormatException e) {
+			m_log.LOG("Bad format of VALIDATE_TIMEOUT in Property file "
+					+ e.toString());
+			return ms_iNO_VALIDATION;
+		}
+
+		if (iTimeout < 0) {
+			m_log.LOG("Negative VALIDATE_TIMEOUT " + iTimeout + " ignored, validation is off");
+			return ms_iNO_VALIDATION;
+		}
+		return iTimeout;
+	}
+
 	private void close(Connection conn) {
 		try {
 			if (conn != null)
